The run path of this query class is harder to follow than it should be. The same close, prepare and run sequence, with the same error translation, is written out twice. Connection failures travel through a shared error field and a boolean, so closing has to save and rejoin the text because a later step wipes it. Please give the run sequence a single home, and let each failure reach its reader directly, without state kept between calls. Callers must notice nothing: same results, same exception types and codes, same message texts, same order of steps.

Two things make this class awkward to maintain, and they sit on the same path. One is that the sequence of closing the previous statement, preparing and running exists in two execute overloads. The other is that the helpers on that path report trouble through a private field, strError, which several methods reset and refill. Neither produces a wrong result today, so this is purely a matter of making the code say once, and plainly, what it does.

The duplicated sequence comes first. The overload that takes only the browse mode calls closeStatements, then prepare, then executeQuerys, rethrows GcqsQuerySystemException and turns SQLException into a GcqsQuerySystemException with code -1. The overload that also takes a method name and an argument Vector does exactly the same, with two assignments after closeStatements. Any change to the error translation has to be made in both or they drift apart.

The short overload is really the long one run with the values already held. So I let it call the long one with this.strMethodName and this.vArguments. The two assignments then write back the values that are already there, which has no effect. A private helper shared by both would also work, but it would need a place for the assignments between closing and preparing, and that is more machinery than the case deserves.

The order inside the surviving body matters and I keep it. It closes first and takes the new arguments afterwards, so if closing throws, the object still holds the previous arguments. That is easy to break by tidying the assignments to the top, so I put a short comment there. The existing remark that an earlier ResultSet must be read before a new run moves to the same spot, since that is now the only place where a run closes the old statement.

I also leave the catch clause that only rethrows GcqsQuerySystemException. It looks redundant next to the SQLException clause, and it is, because that exception is not itself a kind of SQLException: executeQuerys catches it after SQLException, which would not compile otherwise. Keeping it costs two lines and makes it plain that codes such as the 6 thrown for a wrong number of argument blocks are never rewrapped as -1.

The error field is the more interesting half. closeStatements empties strError, appends the statement failure to it and raises a separate bError flag. Then it calls closeConnections, which empties strError again. To survive that, closeStatements copies the text to strStmtError beforehand and joins the two pieces afterwards. The comment there explains the workaround, which is a good sign that the channel is wrong: the text is a result, yet it is passed around as object state.

The cause is that closeConnections returns a boolean and leaves the interesting part in the field. If it returns the text itself, empty when nothing went wrong, the flag, the copy and the field all stop being needed. closeStatements then holds its own text in a local, adds what closeConnections returns, and throws if the sum is not empty. Testing for an empty string is a safe replacement for the two booleans, because every failure text starts with the literal Msg= and so can never be empty, even when the underlying message is null.

I do consider having closeConnections throw instead. It would read more naturally in isolation, but closeStatements wants to report both failures in one exception, so it would have to catch and unpack that exception again. A throwing version would also force every other use of the helper to deal with a checked exception. With a returned String, a call that ignores the result still compiles and behaves as before.

Opening is a different case, and there an exception is right. openConnections catches the pool failure, stores its text, returns false, and prepare immediately turns that into an SQLException with the same text. Nothing is combined with it. So openConnections can throw that SQLException itself, and the line in prepare shrinks to the bare call. The argument block check still comes before it, so a bad argument count still fails with code 6 before any connection is fetched.

Take a concrete failure while closing. Suppose ps0.close throws with message a, error code 7 and state 08003, and freeing the pooled connection then fails with message down. Under the present lines strError first becomes Msg=a, Error code=7, State=08003 plus a line end, is copied aside, is reset, becomes Msg=down plus a line end, and is joined, giving both parts in that order. Under the new lines the local holds the first part, closeConnections returns the second, and the concatenation is the same character for character.

Now suppose only opening fails, with the pool throwing an exception whose message is down. Today strError becomes Msg=down plus a line end, openConnections returns false and prepare throws an SQLException with that text. Afterwards openConnections throws an SQLException carrying the same text, and it passes through prepare untouched. In both cases execute catches it and produces code -1 with the exception's toString. I do not attach the pool exception as a cause, because that is a separate improvement and not part of this job.

The conditions need care when the nesting is flattened. Opening fetches only when bSetConnection is false and conndbcenope is null, so the early return fires when either is not so. Closing frees only when bSetConnection is false and conndbcenope is not null; otherwise it does nothing that matters, because setting an already null reference to null is no change. With an outside connection the field must stay as it is, and the early return ensures that. After an attempted free the reference is still cleared even if the free fails, so the next open fetches anew.

Once those three methods no longer touch strError, nothing on this path reads or writes it, so the field goes. That also removes a small trap, namely text from an earlier call lying around in the object until the next reset. The literal names passed to the pool, the browse mode handling and the two message formats remain as they are, since what callers or operators see in an error should not move because of a tidy-up.

A test should pin the observable parts with a stub connection and statement. It should check that the short execute reruns with the previously given arguments, that a statement failing on close yields the Msg, Error code and State text, that a double failure puts the statement part first, and that a pool failure on open surfaces as code -1. It should also check that a run whose close fails keeps the earlier arguments, and that an outside connection is neither freed nor dropped by closeStatements. All of these should hold equally before and after the change.

@@ -21,7 +21,6 @@
 
 public class CENOPE_ARBOL_VIRTUAL_REFERENCIA implements IExecutorMethod{
 
-	private String strError =null;
 	private String strMethodName=null;
 	private Vector vArguments=null;
 	private Vector vResultSet=null;
@@ -77,29 +76,23 @@
 
 	public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException{
 
+		// Runs with the method name and arguments already held.
+		return execute(this.strMethodName, this.vArguments, nBrowseMode);
+
+	}
+
+	public boolean execute(String strMethod, Vector vArgumentsParam) throws isf.util.GcqsQuerySystemException{
+		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+	}
+
+	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws isf.util.GcqsQuerySystemException{
+
 		try{
 			// Closing the old statement closes the earlier ResultSet too, so it must be read
 			// before a new run.
 			closeStatements();
-			prepare(nBrowseMode);
-			return executeQuerys();
-      	} catch(GcqsQuerySystemException ex){
-        	throw ex;
-      	} catch(SQLException ex){
-        	throw new GcqsQuerySystemException(-1, ex.toString());
-      	}
-
-	}
-
-	public boolean execute(String strMethod, Vector vArgumentsParam) throws isf.util.GcqsQuerySystemException{
-		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-	}
-
-	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws isf.util.GcqsQuerySystemException{
-
-		try{
-			closeStatements();
-
+
+			// Taken only after closing succeeded, so a failed close keeps the previous arguments.
 			this.strMethodName=strMethod;
 			this.vArguments=vArgumentsParam;
 			prepare(nBrowseMode);
@@ -117,28 +110,22 @@
 
 	public void closeStatements() throws java.sql.SQLException{
 
-		this.strError = new String();
-		boolean bError=false;
-
-		try{
-
-		if (ps0!=null) ps0.close();
-
+		String strError = "";
+
+		try{
+			if (ps0!=null) ps0.close();
 		} catch(SQLException sqlex){
-			strError+="Msg=" + sqlex.getMessage() +
+			strError = "Msg=" + sqlex.getMessage() +
 				", Error code=" + sqlex.getErrorCode() +
 				", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
 		}
 
 		ps0 = null;
 
-		// closeConnections resets strError, so the statement error is kept aside and joined back
-		// in front.
-		String strStmtError = strError;
-		boolean bConnOk = closeConnections();
-		strError = strStmtError + strError;
-		if (bError || ! bConnOk) throw new SQLException(strError);
+		// The connection is given back even if the statement failed to close; the statement error
+		// goes in front.
+		strError += closeConnections();
+		if (strError.length()>0) throw new SQLException(strError);
 
 	}
 
@@ -147,7 +134,7 @@
 		
 		// One argument block for the one query; otherwise code 6.
 		if (vArguments.size()!=1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
-		if (! openConnections()) throw new SQLException(strError);
+		openConnections();
 
 		// Parameter 1 is the tree id and parameter 2 the module id. The inner query starts at the
 		// module's instance elements and climbs to parents by functional code, and DISTINCT drops
@@ -179,50 +166,41 @@
 
 
 
-	private boolean openConnections(){
-
-		boolean bOk=true;
-
-		this.strError = new String();
-
-		if (!this.bSetConnection){
-			try{
-				// Only fetches from the pool when no connection is held and none was set from
-				// outside.
-				if (this.conndbcenope==null){this.conndbcenope = this.refPool.getConnection("dbcenope", "CENOPE_ARBOL_VIRTUAL_REFERENCIA" );}
-
-			} catch(Exception excp){
-				// Failure goes back through the return value and strError; prepare raises it as an
-				// SQLException.
-				this.strError+="Msg=" + excp.getMessage() + "\r\n";
-				bOk=false;
-			}
-		}
-
-       return bOk;
-	}
-
-	private boolean closeConnections(){
-
-		boolean bOk=true;
-
-		this.strError = new String();
-
-    	if (!this.bSetConnection){
-			try{
-
-				if (conndbcenope!=null){this.refPool.freeConnection("dbcenope", "CENOPE_ARBOL_VIRTUAL_REFERENCIA", conndbcenope);}
-
-			} catch(Exception excp){
-				this.strError+="Msg=" + excp.getMessage() + "\r\n";
-				bOk=false;
-			}
-
-			// Cleared even if freeing failed, so the next open fetches anew.
-			this.conndbcenope=null;
-		}
-
-       return bOk;
+	/**
+	 * Makes sure a connection is held; any pool failure is raised as an SQLException.
+	 */
+	private void openConnections() throws SQLException{
+
+		// Only fetches from the pool when no connection is held and none was set from outside.
+		if (this.bSetConnection || this.conndbcenope!=null) return;
+
+		try{
+			this.conndbcenope = this.refPool.getConnection("dbcenope", "CENOPE_ARBOL_VIRTUAL_REFERENCIA" );
+		} catch(Exception excp){
+			throw new SQLException("Msg=" + excp.getMessage() + "\r\n");
+		}
+	}
+
+	/**
+	 * Gives a pooled connection back. Returns the error text, empty when nothing failed, so that
+	 * closeStatements can report it together with its own.
+	 */
+	private String closeConnections(){
+
+		if (this.bSetConnection || this.conndbcenope==null) return "";
+
+		String strConnError = "";
+
+		try{
+			this.refPool.freeConnection("dbcenope", "CENOPE_ARBOL_VIRTUAL_REFERENCIA", conndbcenope);
+		} catch(Exception excp){
+			strConnError = "Msg=" + excp.getMessage() + "\r\n";
+		}
+
+		// Cleared even if freeing failed, so the next open fetches anew.
+		this.conndbcenope=null;
+
+		return strConnError;
 	}
 
 
